The subscribe functions for the global, user, workspace and station channels hide what went wrong. When a well-formed message arrives and handling it throws, the log still says the message failed to decode, at info level and without naming the channel. When setting up a subscription throws, every later call for that channel returns silently, as if it were subscribed. Decode failures should be logged as warnings and handling failures as errors, each with the channel name and the exception. After a failed setup the exception should still reach the caller, and calling again should make a real attempt.

The four subscribe extensions share one shape. Each adds its channel name to `subscribedChannels`, returns if the name was already there, creates a wrapper, binds one event and stores the wrapper in a field. Two kinds of failure can happen in that shape, and both are reported badly today.

The first is inside the bound listener. One `try` covers both `decodeFromString<T>(data)` and `MessageDispatcher.dispatch(msg)`, and its single `catch` logs "Failed to decode User message", or the same text with the other family names. If decoding succeeds and `dispatch` throws, the log blames the payload. Whoever reads it then goes looking for a serializer or server problem, while the fault is in whatever handles the message.

Suppose `userName` is `private-user-42`, the payload decodes, and dispatching throws `IllegalStateException("boom")`. The present lines log "⚠️ Failed to decode User message: java.lang.IllegalStateException: boom" at info level. With the new lines the same event gives an error saying "⚠️ Failed to dispatch User message on private-user-42", with the exception passed to the logger. If the payload is instead the text `not json`, decoding throws, and the result is a warning that says "Failed to decode User message on private-user-42".

I cannot be sure how often `dispatch` throws. `MessageDispatcher` may guard some of its handlers itself, and that still has to be checked. The existing `catch` covers the call in any case, so whatever does escape is mislabelled today, and separating the two steps is correct whichever way the dispatcher behaves.

The second failure is in the setup. The name goes into `subscribedChannels` before `ChannelWrapper.create` or `PrivateChannelWrapper.create` runs, and nothing takes it out if that call throws. The caller sees the exception once. On the next call `add` returns false, the function returns normally, no listener is bound and the field is never assigned. A retry therefore looks successful while no messages arrive.

Take `subscribeGlobal` with a `create` that throws on the first call. Under the present lines `subscribedChannels` keeps `globalName`, so the second call stops at the duplicate check and `globalChannel` is not set. Under the new lines the name is removed before the exception is rethrown. The second call then passes the check, runs `create` again, and either sets `globalChannel` or throws with the current reason.

I considered adding the name only after the setup succeeds, which would make the removal unnecessary. However, adding first is what makes the duplicate check atomic: two threads calling together cannot both get true from `add`. Moving the `add` to the end would let both of them create a wrapper for one channel. Keeping the early `add` and undoing it on failure preserves that guarantee.

Both concerns appear in all four functions, so I put each into one small inline helper. `decodeAndDispatch` needs a reified `T`, because `decodeFromString<T>` picks the serializer at the call site. The subscribe extensions are public inline functions, so they can only call helpers that are public or marked `@PublishedApi internal`. I choose the latter, since neither helper is meant as API for other modules.

In `decodeAndDispatch` the decode step has its own `try`, which yields the message or logs and returns. Only then does the second `try` call `dispatch`. I keep catching `Exception` for decoding rather than narrowing to the serialization exception, because a custom serializer can throw other types, and today those are caught as well. Neither kind of failure escapes into the thread that delivers the event, which is also how the listener behaves now.

The two cases get different levels on purpose. A payload that does not decode is input this client cannot read, perhaps from a newer server, so a warning fits. An exception from handling a good message is a fault on our side, so it is an error. I leave the payload out of my own message text, because it can be large and the exception already describes the problem. The beginning of the decode text, up to the word "message", stays as it is.

`releaseOnFailure` wraps the creation, the binding and the field assignment together. It does not log, because it rethrows the same exception and the caller decides what to do with it. Logging there as well would only report one failure twice. On success it does nothing beyond running its block.

There is one awkward case: `create` succeeds and `bind` throws. The name is released then too, although the client probably still holds the channel, so the next attempt may be refused as a duplicate. I accept that, because an exception tells the caller something, whereas a silent return does not. Unsubscribing in the helper would be riskier: when `create` fails because another part of the program already holds the channel, it would cut off that subscription.

The workspace listener sets `channelWrapper.subscribed = true` before it looks at the payload. I keep that line first, so an event that cannot be decoded still marks the channel as subscribed. The comment on `subscribedChannels` describes when names enter and leave the set, so it has to mention the new removal. The signatures of the four functions do not change, and existing calls compile as before.

A test should pin down both halves. For the listener, it should deliver a payload that does not decode and check that the dispatcher is not called, then deliver a good payload with a throwing handler and check that the log speaks of dispatching and names the channel. For the setup, it should make the first creation throw, check that the same exception reaches the caller and that the name is absent from `subscribedChannels`, and then check that a second call binds the listener. A third call after that success should still return without creating anything.

@@ -65,7 +65,8 @@
     /**
      * The subscribe extensions add a name here before the subscription completes, which is what
      * makes them skip a second call. The private listeners add the name on success and remove it
-     * on auth failure.
+     * on auth failure. A subscribe extension whose setup throws takes its name out again, so that
+     * a later call makes a real attempt.
      */
     val subscribedChannels = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
@@ -329,6 +330,47 @@
     if (name.startsWith("private-")) name else "private-$name"
 
 /**
+ * Runs the setup of a channel whose name was just added to subscribedChannels. If the setup throws,
+ * the name is removed before the exception is rethrown; otherwise later calls would be skipped as
+ * duplicates although nothing is bound.
+ */
+@PublishedApi
+internal inline fun Pusher.releaseOnFailure(channelName: String, setUp: () -> Unit) {
+    try {
+        setUp()
+    } catch (e: Exception) {
+        subscribedChannels.remove(channelName)
+        throw e
+    }
+}
+
+/**
+ * Decodes one event and passes it to MessageDispatcher. The two steps are caught separately, so
+ * that an exception from handling a valid message is not reported as a decoding problem. Neither
+ * failure reaches the thread that delivers the event.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeAndDispatch(
+    family: String,
+    channelName: String,
+    data: String,
+) {
+    // An event that fails to decode is logged and dropped, and the dispatcher never sees it.
+    val msg = try {
+        PushSerialization.json.decodeFromString<T>(data)
+    } catch (e: Exception) {
+        Pusher.logger.w(e) { "⚠️ Failed to decode $family message on $channelName" }
+        return
+    }
+
+    try {
+        MessageDispatcher.dispatch(msg)
+    } catch (e: Exception) {
+        Pusher.logger.e(e) { "⚠️ Failed to dispatch $family message on $channelName" }
+    }
+}
+
+/**
  * Subscribes to the public global channel and dispatches each decoded message.
  */
 inline fun <reified T> Pusher.subscribeGlobal() {
@@ -340,19 +382,14 @@
         return
     }
 
-    val channelWrapper = ChannelWrapper.create(globalName, this)
-    // An event that fails to decode is logged and dropped, and the dispatcher never sees it.
-    channelWrapper.channel.bind(ChannelName.Global.type) { ev ->
-        val data = ev.data
-        try {
-            val msg = PushSerialization.json.decodeFromString<T>(data)
-            MessageDispatcher.dispatch(msg)
-        } catch (e: Exception) {
-            Pusher.logger.i { "⚠️ Failed to decode Global message: $e" }
-        }
-    }
-
-    globalChannel = channelWrapper
+    releaseOnFailure(globalName) {
+        val channelWrapper = ChannelWrapper.create(globalName, this)
+        channelWrapper.channel.bind(ChannelName.Global.type) { ev ->
+            decodeAndDispatch<T>("Global", globalName, ev.data)
+        }
+
+        globalChannel = channelWrapper
+    }
 }
 
 inline fun <reified T> Pusher.subscribeUser(
@@ -366,19 +403,15 @@
         return
     }
 
-    val channelWrapper = PrivateChannelWrapper.create(userName, this)
-    // The event name is fixed, so only "UserV1" events on this channel reach the dispatcher.
-    channelWrapper.channel.bind("UserV1") { ev ->
-        val data = ev.data
-        try {
-            val msg = PushSerialization.json.decodeFromString<T>(data)
-            MessageDispatcher.dispatch(msg)
-        } catch (e: Exception) {
-            Pusher.logger.i { "⚠️ Failed to decode User message: $e" }
-        }
-    }
-
-    userChannel = channelWrapper
+    releaseOnFailure(userName) {
+        val channelWrapper = PrivateChannelWrapper.create(userName, this)
+        // The event name is fixed, so only "UserV1" events on this channel reach the dispatcher.
+        channelWrapper.channel.bind("UserV1") { ev ->
+            decodeAndDispatch<T>("User", userName, ev.data)
+        }
+
+        userChannel = channelWrapper
+    }
 }
 
 inline fun <reified T> Pusher.subscribeWorkspace(
@@ -390,19 +423,15 @@
         return
     }
 
-    val channelWrapper = PrivateChannelWrapper.create(workspaceName, this)
-    channelWrapper.channel.bind("WorkspaceV1") { ev ->
-        channelWrapper.subscribed = true
-        val data = ev.data
-        try {
-            val msg = PushSerialization.json.decodeFromString<T>(data)
-            MessageDispatcher.dispatch(msg)
-        } catch (e: Exception) {
-            Pusher.logger.i { "⚠️ Failed to decode Workspace message: $e" }
-        }
-    }
-
-    workspaceChannel = channelWrapper
+    releaseOnFailure(workspaceName) {
+        val channelWrapper = PrivateChannelWrapper.create(workspaceName, this)
+        channelWrapper.channel.bind("WorkspaceV1") { ev ->
+            channelWrapper.subscribed = true
+            decodeAndDispatch<T>("Workspace", workspaceName, ev.data)
+        }
+
+        workspaceChannel = channelWrapper
+    }
 }
 
 inline fun <reified T> Pusher.subscribeStation(
@@ -414,18 +443,14 @@
         return
     }
 
-    val channelWrapper = PrivateChannelWrapper.create(stationName, this)
-    channelWrapper.channel.bind("StationV1") { ev ->
-        val data = ev.data
-        try {
-            val msg = PushSerialization.json.decodeFromString<T>(data)
-            MessageDispatcher.dispatch(msg)
-        } catch (e: Exception) {
-            Pusher.logger.i { "⚠️ Failed to decode Station message: $e" }
-        }
-    }
-
-    stationChannel = channelWrapper
+    releaseOnFailure(stationName) {
+        val channelWrapper = PrivateChannelWrapper.create(stationName, this)
+        channelWrapper.channel.bind("StationV1") { ev ->
+            decodeAndDispatch<T>("Station", stationName, ev.data)
+        }
+
+        stationChannel = channelWrapper
+    }
 }
 
 /**
